The Recorder that stands in for the game's callback only keeps the last arguments it saw, plus a single flag for whether finish ran. So the page tests cannot tell one share or finish from two. A link that reaches the game twice, or a chooser that calls share before any button is pressed, would pass unnoticed. The tests should be able to state exactly how many times finish and share were called at each step, and existing cases should use that. A case is also wanted for several direct share links in a row on one page.

The tests drive the official-website page by feeding links to the WebViewClient the page installs, then reading what arrived at the Recorder. The Recorder is a MiGameOfficialWebsiteCallback that overwrites its fields on every call. finish stores its params and sets finishCalled. share stores the type, the content type, a '|'-joined string of the four texts, and the two byte arrays. Its doc comment says as much: it keeps the last finish and share arguments, and finishCalled only separates a finish with null params from no finish at all.

This means every assertion about the callback is about the last value, never about how many calls there were. In actionLinkClosesThePageWithItsQuery, the first action link is checked with assertEquals("score=3", callback.finished). If the page called finish twice with the same query, the check would still pass. In shareLinkWithATypeGoesToTheGame, a share delivered twice with identical arguments looks the same as one delivered once. Both are real risks for a callback that hands control back to the game, because the game probably closes a screen or starts a share flow on each call. A double call is a visible bug there.

The dialog test shows the awkwardness most clearly. To prove that cancelling the chooser never calls share, it first sets callback.type = null by hand, then asserts that type is still null afterwards. That is a workaround for the missing count. It also only detects a share call that carries a non-null type. The toolbar test is similar: it uses assertFalse(callback.finishCalled) after the back key closes the page and assertTrue(callback.finishCalled) after the close button. A second finish from the close button would not show.

What I want is a small addition to the harness. The Recorder counts its calls, and a helper asserts both counts together, so each step of a test can say exactly what the game should have received so far. I replace the boolean finishCalled with an int finishes that finish increments, and add an int shares that share increments. I add a private assertCalls(finishes, shares) next to the other helpers. It compares both counters with assertEquals and a short message for each, so a failure says which kind of call was off. Checking both at once is deliberate: a step that is meant to finish the page should also show that share stayed untouched, and the other way round.

I considered keeping finishCalled beside the new counter, but it would duplicate information, and the only readers are in this file. The two existing uses become assertCalls(0, 0) after the back key closes the page and assertCalls(1, 0) after the close button. Both are strictly stronger: the first also rules out a share, and the second rules out a duplicate finish. The assertNull(callback.finished) after the close button stays, because the count says nothing about the params. I also considered recording a list of every call's arguments. That is more machinery than any test needs, since the last-value fields already cover the arguments and only the count is missing.

In the dialog test I drop the manual clearing of callback.type and the assertNull that depended on it. Once the first chooser appears, before any button is pressed, I assert assertCalls(0, 0). That pins down that showing the dialog alone does not reach the game. After the QZone button, assertCalls(0, 1). After the cancel button and the idle looper, the count is still assertCalls(0, 1). I also assert that callback.type is still QZone. This is stronger than the old check: any share call during cancelling would raise the count, whatever its type, and the earlier values are shown to be untouched. No check is loosened, because the new assertions cover everything the old pair did.

In the action-link test, the first link should give assertCalls(1, 0). After a fresh page is opened with the same Recorder and the second link arrives through the WebResourceRequest overload, the count should be assertCalls(2, 0). The counters live on the test instance's callback, not on the page, so they keep counting across both pages. That is exactly what shows each page called finish once and neither called share.

For the direct share test, after the existing field checks and the assertNull on the latest dialog, I add assertCalls(0, 1). A share link should not close the page through the game's finish. The other tests already depend on the page staying open after a share: the dialog test evaluates shareFailed() on the same WebView afterwards. In the opening test, right after the cookie checks, I add assertCalls(0, 0). It states that neither the refused OfficialWebsite call before OfficeWebsiteInitialize nor loading the page touched the callback.

The new case sends two direct share links in a row to one page. The first, "migame://share?type=2&content=2&text=a", goes through the String overload. The second, "...&text=b", goes through the request helper. Today's Recorder would show only the second link's fields and could not prove the first one arrived. With counts, the first gives assertCalls(0, 1) and the second assertCalls(0, 2), and the fields hold the second share: WeChat, WebPage, and texts "b|null|null|null". The page is not finishing, and no chooser dialog was shown, since type=2 names WeChat.

The texts value rests on the absent title, description and url arriving as null. The dialog test already shows this for a link whose type is chosen through the chooser. The direct path probably uses the same query parsing, since both come from one migame://share link, so I expect the same nulls. If that turns out to be wrong, the assertion points straight at a real inconsistency between the two paths, which is worth knowing.

ShadowDialog.getLatestDialog() returns null in the new test for the same reason it does in the existing direct share test: each test runs in a fresh Robolectric environment, and no dialog is shown. page.isFinishing() is the same check the other tests use after action links and the back key, here expected false.

There are a few edge cases in counting. The Recorder is created per test instance, so counts start at zero in every test, as the field's comment about JUnit 4 already says. The increment in share comes before any field is written, and finish increments before storing params, so the counter is right even when params is null. That is the case the boolean used to exist for, and a count of one with finished null now expresses "finish with null params". A count of zero expresses "no finish".

I update the Recorder's doc comment, because it now describes counting rather than the boolean. assertCalls reads the test's own callback field, so it is an instance method like shadow() and client(), not static like assertBackground. The new test is placed after the direct share test, because it extends that scenario. Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing tests already imply, except that each link reaches the game exactly once.

@@ -94,6 +94,8 @@
         String cookies = CookieManager.getInstance().getCookie(URL);
         assertTrue(cookies, cookies.contains("MiGameToken=tok"));
         assertTrue(cookies, cookies.contains("MiGameCommunityStatus=0"));
+        // Neither the refused call nor opening the page reaches the game's callback.
+        assertCalls(0, 0);
     }
 
     @Test
@@ -105,6 +107,8 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "migame://action?score=3"));
         assertEquals("score=3", callback.finished);
         assertTrue(page.isFinishing());
+        // The link calls finish exactly once and never share.
+        assertCalls(1, 0);
 
         // A fresh page is opened because the first is finishing; the WebResourceRequest overload
         // must give the same result.
@@ -112,6 +116,8 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, request("migame://action?level=9")));
         assertEquals("level=9", callback.finished);
         assertTrue(page.isFinishing());
+        // The Recorder is shared by both pages, so the second link brings finish to two calls.
+        assertCalls(2, 0);
     }
 
     @Test
@@ -132,6 +138,26 @@
         assertArrayEquals(new byte[]{0, 1, 2}, callback.thumb);
         assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, callback.image);
         assertNull(ShadowDialog.getLatestDialog());
+        // The link reaches the game once, and sharing does not finish the page.
+        assertCalls(0, 1);
+    }
+
+    @Test
+    public void everyShareLinkCallsShareOnceAndLeavesThePageOpen() throws Exception {
+        openWebsite();
+        // Two direct shares in a row each reach the game once, through either overload.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "migame://share?type=2&content=2&text=a"));
+        assertCalls(0, 1);
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("migame://share?type=2&content=2&text=b")));
+        assertCalls(0, 2);
+
+        // The Recorder keeps the second share's values; the absent parts arrive as null.
+        assertEquals(MiGameOfficialWebsiteShareType.WeChat, callback.type);
+        assertEquals(MiGameOfficialWebsiteShareContentType.WebPage, callback.content);
+        assertEquals("b|null|null|null", callback.texts);
+        // Sharing neither closes the page nor shows the chooser.
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,18 +167,19 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "migame://share?type=0&text=x"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the chooser alone calls nothing.
+        assertCalls(0, 0);
         // A button click both dismisses the dialog and calls share with its type; with no content
         // parameter, TextOnly is used.
         dialog.findViewById(com.xiaomi.migamechannel.R.id.qzone).performClick();
         assertFalse(dialog.isShowing());
+        assertCalls(0, 1);
         assertEquals(MiGameOfficialWebsiteShareType.QZone, callback.type);
         assertEquals(MiGameOfficialWebsiteShareContentType.TextOnly, callback.content);
         // The absent title, description and url arrive as null, which the Recorder's concatenation
         // prints as null.
         assertEquals("x|null|null|null", callback.texts);
 
-        // Cleared so the check below shows that cancelling never calls share.
-        callback.type = null;
         // With no type parameter at all, the chooser is shown too.
         assertTrue(client().shouldOverrideUrlLoading(webView, request("migame://share?text=y")));
         dialog = ShadowDialog.getLatestDialog();
@@ -161,7 +188,9 @@
         // are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertNull(callback.type);
+        // Cancelling never calls share, so the count and the earlier share's values stay.
+        assertCalls(0, 1);
+        assertEquals(MiGameOfficialWebsiteShareType.QZone, callback.type);
         assertEquals("shareFailed();", shadow().getLastEvaluatedJavascript());
     }
 
@@ -214,11 +243,11 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertFalse(callback.finishCalled);
-
-        // Only the close button calls finish, and it passes null params.
+        assertCalls(0, 0);
+
+        // Only the close button calls finish, once, and it passes null params.
         page.findViewById(com.xiaomi.migamechannel.R.id.close).performClick();
-        assertTrue(callback.finishCalled);
+        assertCalls(1, 0);
         assertNull(callback.finished);
     }
 
@@ -260,6 +289,12 @@
         // Drawables aren't compared by value, so the resource each background was created from is
         // compared instead.
         assertEquals(drawableId, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    private void assertCalls(int finishes, int shares) {
+        // Both counts are checked together so an extra call of either kind fails the test.
+        assertEquals("finish calls", finishes, callback.finishes);
+        assertEquals("share calls", shares, callback.shares);
     }
 
     private ShadowWebView shadow() {
@@ -287,12 +322,13 @@
     }
 
     /**
-     * Keeps the last finish and share arguments; finishCalled tells a finish with null params
-     * apart from no finish at all.
+     * Keeps the last finish and share arguments and counts the calls of each; a finishes count of
+     * one with finished null tells a finish with null params apart from no finish at all.
      */
     private static class Recorder implements MiGameOfficialWebsiteCallback {
         String finished;
-        boolean finishCalled;
+        int finishes;
+        int shares;
         MiGameOfficialWebsiteShareType type;
         MiGameOfficialWebsiteShareContentType content;
         String texts;
@@ -300,13 +336,14 @@
         byte[] image;
 
         public void finish(String params) {
-            finishCalled = true;
+            finishes++;
             finished = params;
         }
 
         public void share(MiGameOfficialWebsiteShareType type, MiGameOfficialWebsiteShareContentType content,
                           String text, String title, String description, byte[] thumbImageData,
                           byte[] imageData, String url) {
+            shares++;
             this.type = type;
             this.content = content;
             // Four values are joined with '|' so one assertion checks them all; null parts show as
